Searches can only cover what is on screen right now. The search area is always taken from the visible map corners, so there is no way to look for a keyword inside a chosen rectangle, such as a region picked elsewhere or an area spanned by two points. Once set, the area exists only as a text string, so callers cannot ask whether a result lies inside the area that was searched. Callers need to search an explicit rectangle given by two corners in any order, and to test whether a point or POI falls inside the current search area. The request sent to the server must keep its present format.

Today the only way the search area gets filled in is setBoundAndScale. It projects the screen pixel (0,0) and the pixel at the map's width and height back to GeoPoints. It divides their E6 values by 1e6 and glues the four numbers into mMapbound as "left,top,right,bottom". Every setSearch method calls it, so every request carries whatever the viewport happens to show. A keyword search over a specific rectangle has no place to go. The only option is to pan and zoom the real map until the screen matches, and that is clumsy and rarely exact.

The second gap follows from how the bound is stored. mMapbound is a string built only to be dropped into the JSON under "mapBound". Nothing numeric is kept. A caller that wants to know whether a returned PoiInfo sits inside the searched area would have to split and parse that string again. The class already knows the four numbers at the moment it builds the string, so it should keep them.

I want two things. The first is a vision search over a rectangle spanned by two GeoPoint corners. The second is a point-in-bound test that works whichever way the bound was set. Both belong to this class, because the search area is one of the parameters it already owns.

For the rectangle search I add an overload of setSearchVision that takes two corners plus the MapView. It sets the vision fields exactly as the existing setSearchVision does and calls setBoundAndScale(mapView). Then it overwrites the bound with the rectangle through a new public setBound(corner1, corner2). The MapView is still needed, because the zoom level and the MyLocationOverlay position come only from it. packageJson dereferences mUserPoint without a check, so I keep the MapView argument instead of pretending the rectangle alone is enough. If null is passed, behaviour matches the other setters: level and user point stay as they were and only the bound is replaced. I state that in the comment so nobody expects the rectangle overload to be self-sufficient.

I considered deriving the rectangle from a center and radius, the way setSearchAround already holds a center. That is a different query type with its own "queryRadius" and "pointLonlat" keys, and the server treats it differently. A rectangle belongs with ST_SEARCH_VISION, whose whole meaning is "search in this box", so the new overload keeps that type and sends the same keys.

Corners can arrive in any order, for example when a user drags from bottom-right to top-left. setBound converts both to degrees with the same (double) E6 / 1e6 arithmetic that setBoundAndScale uses. It stores the smaller longitude as left, the larger latitude as top, the larger longitude as right and the smaller latitude as bottom, which is the order the viewport normally produces. A null corner, or two corners with the same longitude or the same latitude, makes a rectangle with no area. Such a search is meaningless, and quietly sending it would just return nothing, so setBound rejects those cases with an IllegalArgumentException. This is a new public method, so no existing caller can run into that.

To keep both paths consistent I pull the string building out of setBoundAndScale into a private storeBound(left, top, right, bottom). It writes four new double fields and a flag marking that a bound exists. It then builds mMapbound with the same StringBuilder chain as before. The viewport path passes Xleft, Ytop, Xright, Ybottom unchanged and is deliberately not normalized, so the text it sends stays exactly as it is. With pt1 at longitude 116300000, latitude 40000000 and pt2 at 116500000, 39800000, both the old and the new lines give "116.3,40.0,116.5,39.8".

For the explicit rectangle, take corner1 at latitude 39900000, longitude 116500000 and corner2 at latitude 40000000, longitude 116300000. setBound sees x1 = 116.5, y1 = 39.9, x2 = 116.3, y2 = 40.0 and stores left 116.3, top 40.0, right 116.5, bottom 39.9. mMapbound becomes "116.3,40.0,116.5,39.9", the same shape the server already receives for viewport searches. Under the present code there is no way to produce this value at all.

isInBound(dx, dy) returns false while no bound has been set. Otherwise it checks the point against the minimum and maximum of the stored edges, inclusive on all four sides. It takes the minimum and maximum instead of trusting left < right and bottom < top because the viewport values are stored raw. If the projection ever hands back corners in an unexpected order, the test should still describe the same box the string describes. A second overload takes a PoiInfo and uses its mDx and mDy, which are in degrees, as setSearchAround's GeoPointEx conversion shows. A null PoiInfo simply gives false. With the rectangle above, a POI at 116.4, 39.95 is inside, 116.6, 39.95 is outside, and 116.3, 39.9 sits on a corner and counts as inside.

The flag matters because the double fields default to 0. Without it, a fresh SearchPOIParams would claim that the point 0,0 lies in its bound. A params object built with the no-argument constructor, as route entry code probably does, should answer false until a setter has run.

The copy constructor has to carry the new fields too. Otherwise a copy, like the one search results probably make from the search's own params, would keep the mMapbound string but report no bound. I copy the four doubles and the flag right after mMapbound, before the lines that can throw on a missing level or user point. That keeps the copied state consistent for as long as the copy succeeds at all.

Nothing else moves. setSearchPoi, setSearchAround, setSearchSuggest and setSearchPoiOnly still take their bound from the viewport. packageJson still writes mMapbound under "mapBound" and every other key as before. I only add a comment there saying the value may now come from either source. The header comment gains a sentence about the two-corner search and the bound test. The existing remark that a null map leaves the previous bounds unchanged stays true, because in setBoundAndScale storeBound is reached only inside the non-null branch.

A test should pin down several things. The viewport path must produce byte-identical mapBound text for an ordinary map. setBound must give the same normalized string whichever order the two corners come in. Zero-width, zero-height and null corners must be rejected. isInBound must be false on a fresh object, true on edges and corners, false just outside, and must survive the copy constructor. A final check is that an around search after a rectangle search still sends the viewport bound, since setBoundAndScale runs again and replaces it.

@@ -3,7 +3,9 @@
  * radius, visible map bounds, zoom level, user location and paging) and serializes them in
  * packageJson as the JSON request body. Each setSearch method sets the type and its related
  * fields, then calls setBoundAndScale to capture the map's viewport, zoom and MyLocationOverlay
- * position. packageJson reads mUserPoint without a null check, so a setter or setBoundAndScale
+ * position. The two-corner setSearchVision and setBound replace that viewport with an explicit
+ * rectangle, and isInBound tests a point against whichever bound is current. packageJson reads
+ * mUserPoint without a null check, so a setter or setBoundAndScale
  * with a non-null MapView must run before it. The copy constructor has the same need for mMapLevel
  * and mUserPoint.
  */
@@ -62,6 +64,15 @@
 	 */
 	protected int mPageCnt = 300;
 	protected String mMapLevel;
+	/**
+	 * Numeric form of mMapbound in degrees, kept in the same order as the string. Only meaningful
+	 * while mHasBound is true.
+	 */
+	protected double mBoundLeft = 0;
+	protected double mBoundTop = 0;
+	protected double mBoundRight = 0;
+	protected double mBoundBottom = 0;
+	protected boolean mHasBound = false;
 
 	public SearchPOIParams() {
 
@@ -77,6 +88,11 @@
 				this.mGeoCenter = new PoiInfo(params.mGeoCenter);
 			this.mDistance = params.mDistance;
 			this.mMapbound = new String(params.mMapbound);
+			this.mBoundLeft = params.mBoundLeft;
+			this.mBoundTop = params.mBoundTop;
+			this.mBoundRight = params.mBoundRight;
+			this.mBoundBottom = params.mBoundBottom;
+			this.mHasBound = params.mHasBound;
 			// The source must have had setBoundAndScale run with a MapView, or the null mMapLevel
 			// and mUserPoint throw here.
 			this.mMapLevel = new String(params.mMapLevel);
@@ -120,6 +136,21 @@
 		mGeoCenter = null;
 		mDistance = 0;
 		setBoundAndScale(mapView);
+	}
+
+	/**
+	 * Searches the rectangle spanned by two opposite corners, given in any order, instead of the
+	 * visible map area. The MapView still supplies the zoom level and user position; with a null
+	 * map those stay as they were and only the bound is replaced.
+	 */
+	public void setSearchVision(String keyWord, GeoPoint corner1, GeoPoint corner2, MapView mapView) {
+		mQuerytype = ST_SEARCH_VISION;
+		mKeyWord = keyWord;
+		mAdminCode = 0;
+		mGeoCenter = null;
+		mDistance = 0;
+		setBoundAndScale(mapView);
+		setBound(corner1, corner2);
 	}
 
 	public void setSearchAround(String keyWord, GeoPoint geoCenter, int distance, MapView mapView) {
@@ -193,17 +224,64 @@
 			double Ytop = (double) pt1.getLatitudeE6() / 1e6;
 			double Xright = (double) pt2.getLongitudeE6() / 1e6;
 			double Ybottom = (double) pt2.getLatitudeE6() / 1e6;
-			mMapbound = new StringBuilder(String.valueOf(Xleft)).append(",").append(Ytop).append(",")
-					.append(Xright).append(",").append(Ybottom).toString();
+			storeBound(Xleft, Ytop, Xright, Ybottom);
 			mMapLevel = String.valueOf(mapView.getZoomLevel());
 			mUserPoint = getLocatePoint(mapView);
 		}
+	}
+
+	/**
+	 * Replaces the search bound with the rectangle spanned by two opposite corners. The corners may
+	 * be given in any order; the stored bound always has left < right and top > bottom. Throws
+	 * IllegalArgumentException for a null corner or a rectangle without width or height.
+	 */
+	public void setBound(GeoPoint corner1, GeoPoint corner2) {
+		if (corner1 == null || corner2 == null)
+			throw new IllegalArgumentException("both corners of the bound are required");
+		double x1 = (double) corner1.getLongitudeE6() / 1e6;
+		double y1 = (double) corner1.getLatitudeE6() / 1e6;
+		double x2 = (double) corner2.getLongitudeE6() / 1e6;
+		double y2 = (double) corner2.getLatitudeE6() / 1e6;
+		if (x1 == x2 || y1 == y2)
+			throw new IllegalArgumentException("the bound must have a non-zero width and height");
+		storeBound(Math.min(x1, x2), Math.max(y1, y2), Math.max(x1, x2), Math.min(y1, y2));
+	}
+
+	private void storeBound(double left, double top, double right, double bottom) {
+		mBoundLeft = left;
+		mBoundTop = top;
+		mBoundRight = right;
+		mBoundBottom = bottom;
+		mHasBound = true;
+		mMapbound = new StringBuilder(String.valueOf(left)).append(",").append(top).append(",")
+				.append(right).append(",").append(bottom).toString();
+	}
+
+	/**
+	 * Whether a point in degrees lies inside the current bound, edges included. False while no
+	 * bound has been set. The edges are ordered here because viewport bounds are stored as read.
+	 */
+	public boolean isInBound(double dx, double dy) {
+		if (!mHasBound)
+			return false;
+		double minX = Math.min(mBoundLeft, mBoundRight);
+		double maxX = Math.max(mBoundLeft, mBoundRight);
+		double minY = Math.min(mBoundTop, mBoundBottom);
+		double maxY = Math.max(mBoundTop, mBoundBottom);
+		return dx >= minX && dx <= maxX && dy >= minY && dy <= maxY;
+	}
+
+	public boolean isInBound(PoiInfo poi) {
+		if (poi == null)
+			return false;
+		return isInBound(poi.mDx, poi.mDy);
 	}
 
 	protected String packageJson() {
 		JSONObject objSearch = new JSONObject();
 		try {
 			objSearch.put("keyWord", mKeyWord);
+			// Either the last viewport or the explicit rectangle, whichever was set last.
 			objSearch.put("mapBound", mMapbound);
 
 			// All numeric values are sent as strings.
